The Envy ultimate has two passives, Envious and LifeSteal, and only one can be on at a time. If a player has one running and triggers the selection for the other, nothing happens: no switch and no message, so the key looks broken. The player has to go back, turn the first passive off, then select the second again. Triggering the other passive should swap to it in a single press, with one action bar message saying which went on and which went off. Turning a passive on from off, or off again, should behave and read as it does today.

Both passives live in a single number, `PassiveStacks`: 647 means Envious, 145 means LifeSteal and 0 means off. That already guarantees the two are never on together, which looks like the intended rule. What is missing is any way to move from one non-zero state to the other. Selection 3 handles 0 and 647, selection 4 handles 0 and 145, and each leaves the other passive's value without a branch.

The comment in selection 4 admits as much: with Envious on, neither comparison matches, nothing happens, and Envious must be switched off first. Selection 3 has the mirror gap when the value is 145. Since the messages sit inside the matching branches, the player also gets no text explaining why the press was ignored. From the keyboard that cannot be told apart from a lost input.

One answer would be to keep the restriction and show a hint such as "turn the other one off first". That explains the dead press but still demands extra presses for something the code can settle by itself. The request already says which passive is wanted, and the shared field means that writing the new value necessarily ends the old one. A direct swap is therefore the more useful behaviour, and it needs no new state.

I add one branch to each selection for the other passive's value. It has to be a separate branch and not a widened `PassiveStacks == 0` test, because the wording differs: a swap should say that something was turned off as well. I also don't want a catch-all for every non-zero value. `PassiveStacks` is probably used by other races for their own counts, so a leftover number that is none of the three known ones should go on being ignored, not be overwritten by a key press.

The swap is a single write and not an off step followed by an on step. Writing 0 first would cause a second sync and briefly expose an off state that nobody asked for. Two messages would be worse still, since the action bar shows one line at a time and the second would replace the first almost at once. So the swap sends one text naming both passives, "Envious Activated, LifeSteal Deactivated" or the reverse, built from the wording the toggles already use.

With this, each passive can be switched on from two places, and both do exactly the same thing: store the value, sync it, then report on the server side. Repeating that block inline would give four copies that differ only in a number and a string, so I put it in a small private method, `activatePassive`, taking the entity, the value and the message. The order of write, sync and message stays as it is, and so does the server-side check. The branches that switch a passive off gain no second entry point, so I leave them as they stand. The comment about the action bar flag moves along with the code it describes.

Take a player with `PassiveStacks` at 647 and `SkillSelect` at 4. Today the test against 0 fails, the test against 145 fails, and the value is still 647 with nothing shown. With the new branch the value becomes 145, is synced once, and the action bar reads "LifeSteal Activated, Envious Deactivated". Pressing again with the same selection finds 145 and takes the existing off branch to 0; it does not fall back to Envious. For a player at 0 with selection 3, the result is 647 and "Envious Activated", both before and after.

The swap branch sits ahead of the off branch, so I checked that a swap cannot immediately undo itself. In selection 4 the swap writes 145 and the next condition compares with 145, but it is an `else if` in the same chain, so it is not evaluated once the swap has run. The same holds for 647 in selection 3. The signature of `execute` is untouched, so the key press procedure that calls it with the world, position and entity needs no change. What still has to be checked is whether whatever applies the passives reacts only to the current value; if some cleanup waits for `PassiveStacks` to reach 0, a direct swap would skip it.

Two comments need attention: the class comment should describe the swap, and the one in selection 4 saying nothing happens with Envious on becomes false. Tests should pin down all three known values for both selections, meaning the stored result and the exact text, with one sync and one message per press. An unrelated value such as 12 should stay at 12 with no message. A swap followed by a second press should end at 0.

@@ -1,8 +1,9 @@
 /*
  * Routes the Envy ultimate by SkillSelect for a player whose IsRace is exactly 18.2. Selections 1
  * and 5 hand off to the blinding and possession procedures, while 3 and 4 toggle a passive stored
- * in PassiveStacks and report the change in the action bar. Each toggle writes the capability and
- * syncs it before the message is sent.
+ * in PassiveStacks and report the change in the action bar. Only one passive is on at a time, so
+ * selecting one while the other is on swaps them in a single press. Each toggle or swap writes the
+ * capability and syncs it before the message is sent.
  */
 package mc.sayda.creraces.procedures;
 
@@ -30,17 +31,10 @@
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 3) {
 				// PassiveStacks holds the value of the active toggle (647 = Envious, 145 = LifeSteal, 0 = off)
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 0) {
-					{
-						double _setval = 647;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PassiveStacks = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The message goes to the action bar (the true flag) and is sent only when the
-					// code runs on the server side.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Envious Activated"), (true));
+					activatePassive(entity, 647, "Envious Activated");
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 145) {
+					// LifeSteal is on: writing 647 over 145 ends it and starts Envious in one step.
+					activatePassive(entity, 647, "Envious Activated, LifeSteal Deactivated");
 				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 647) {
 					{
 						// Switching off writes 0, which lets either toggle be turned on next.
@@ -54,18 +48,13 @@
 						_player.m_5661_(new TextComponent("Envious Deactivated"), (true));
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 4) {
-				// Both toggles share PassiveStacks, so with Envious on (647) this branch matches
-				// neither 0 nor 145 and nothing happens; Envious must be switched off first.
+				// Both toggles share PassiveStacks, so turning LifeSteal on always replaces Envious.
+				// A value other than 0, 145 or 647 matches no branch and is left alone.
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 0) {
-					{
-						double _setval = 145;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PassiveStacks = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("LifeSteal Activated"), (true));
+					activatePassive(entity, 145, "LifeSteal Activated");
+				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 647) {
+					// Envious is on: writing 145 over 647 ends it and starts LifeSteal in one step.
+					activatePassive(entity, 145, "LifeSteal Activated, Envious Deactivated");
 				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 145) {
 					{
 						// This returns PassiveStacks to 0, the same off value that Envious uses.
@@ -84,4 +73,17 @@
 			}
 		}
 	}
+
+	// Stores the value of a passive in PassiveStacks, replacing whatever was there, syncs it and then
+	// reports it. Used both for turning a passive on from off and for swapping to it.
+	private static void activatePassive(Entity entity, double passive, String message) {
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PassiveStacks = passive;
+			capability.syncPlayerVariables(entity);
+		});
+		// The message goes to the action bar (the true flag) and is sent only when the code runs on
+		// the server side.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(message), (true));
+	}
 }
